In-store data records where the device was when the store was detected, but it can't say how far away another position is. A screen or event handler that holds the data while the user walks on must work that out from raw latitude and longitude. The data should answer whether a given position is still within a chosen number of metres of the detection position.

`Location` is a data class with two doubles, `latitude` and `longitude`, and it offers no way to relate one position to another. An `InStoreDataModel` is built from the device position at detection time and then travels on, for example inside `InStoreDetectedEvent`. By the time somebody handles it, the user may have left. The position needed to notice that is already in the model, but each consumer would have to write its own geometry to use it.

The tempting shortcut is to compare the doubles directly, and it is wrong in ways that are easy to miss. A difference of 0.001 degrees in latitude is about 111 metres, while the same difference in longitude at latitude 35 is only about 91 metres. Across the 180th meridian, longitudes 179.9995 and -179.9995 differ by almost 360 as numbers although the places are close together. The platform already solves this with `distanceBetween`, which returns metres, so I prefer it to a handwritten formula. Its class is also called `Location`, so I write the qualified name at the single call to keep it distinct from the nested class.

I split the work in two. `Location` gets `distanceTo`, because the distance depends only on two positions. `InStoreDataModel` gets `isStillNear`, which measures from its own `currentLocation` and compares the result with a radius. The caller passes that radius, because nothing in this model says how large a shop is or how accurate the position fix was, and a built-in default would be a guess. The answer concerns position only, so it works the same when no store was found.

Take data detected at (35.0, 139.0) and a later position of (35.001, 139.0). Today the caller has just those four numbers. With the new functions the distance is roughly 111 metres, so `isStillNear` gives false for a radius of 100 and true for 150. For an unchanged position the distance is 0, and even a radius of 0 gives true, because the comparison is inclusive. A negative radius always gives false. If a coordinate is NaN, I expect the distance to be NaN too, and comparing NaN with `<=` gives false, which is the safe answer for a position that is not known.

Both additions are member functions and add no constructor property, so the JSON fields and the values written to the parcel keep their present form. Tests should pin down the 100 and 150 metre cases, the identical position with radius 0, and a pair on either side of the 180th meridian. Since the calculation comes from the Android framework, they have to run on a device or with a real framework implementation, not against plain stubs.

@@ -22,6 +22,23 @@
 ) : DataModel, Parcelable {
     @JsonClass(generateAdapter = true)
     data class Location(val latitude: Double, val longitude: Double) : DataModel, Parcelable {
+        /**
+         * Returns the distance to [other] in meters.
+         */
+        fun distanceTo(other: Location): Float {
+            // Degrees cannot be compared directly: the length of a degree of longitude depends on
+            // the latitude. The platform class is qualified because it shares this class's name.
+            val results = FloatArray(1)
+            android.location.Location.distanceBetween(
+                    latitude,
+                    longitude,
+                    other.latitude,
+                    other.longitude,
+                    results
+            )
+            return results[0]
+        }
+
         /**
          * Returns 0 because no file descriptors are written, only doubles.
          */
@@ -73,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns true if [location] is at most [radiusMeters] away from the position at which this
+     * data was detected. Only positions are compared, so the result does not depend on whether a
+     * store was found.
+     */
+    fun isStillNear(location: Location, radiusMeters: Float): Boolean {
+        // A NaN distance fails this comparison, so an unknown position never counts as near.
+        return currentLocation.distanceTo(location) <= radiusMeters
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InStoreDataModel> {
